A User's brmUserGroups can only be tested today, with an exact identifier match. There is no way to read the assigned groups, assign a group or take one away. The only way a user's group membership changes is by copying a role's whole group list. Privilege groups, by contrast, can already be updated and deleted one at a time. User-group membership should be manageable per group in the same way. Assigning a group that is already there should leave the list unchanged. A user updated from a role should not share its group list with that role.

The User class wraps a brUserInfo_struct that is decoded lazily and cached in the private info field. Callers reach it only through accessors. Two kinds of group lists live in that struct and matter here: privilegeGroups and brmUserGroups, both arrays of objectIdentifier_struct. Privilege groups already have a full set of operations. hasPrivilegeGroup tests membership, getPrivileges returns the array, updatePrivilege replaces or appends an entry, and deletePrivilege removes every exact match. brmUserGroups has only hasUserGroup, which loops over the array and compares identifiers with equals. The sole way to change that list is updateByRole, which takes the whole array from another User.

The gap is therefore real and easy to see. A task panel that wants to give a user one more brmUserGroup, or drop one, has nothing to call. getUserInfo is private, so no caller can reach the array. Permission checks in the model call hasUserGroup with the userGroup and userGroupRead identifiers of an object's property info. That makes brmUserGroups the list that decides object access. It is also the list a client can least easily maintain.

I want the same shape of API that privileges have. There should be an accessor for the current array, an operation that assigns one group, and one that removes a group by identifier. The add takes an objectIdentifier_struct rather than some model object. That is the element type of the array, it carries both the identifier and the stringified reference, and it avoids guessing at a user-group model class. The remove takes the identifier string, as deletePrivilege does. Both return a boolean that says whether the list actually changed. A panel can then tell "already assigned" or "was not assigned" apart from a real change without calling hasUserGroup first.

The add should not mirror updatePrivilege. updatePrivilege replaces the first entry that shares a "subsystem.category." prefix, because a user may hold only one privilege per category. No such rule exists for user groups, and hasUserGroup insists on exact matches. So addUserGroup checks for an entry with exactly the same identifier and does nothing if it finds one. Otherwise it appends the group as the last entry. A duplicate entry would be harmless to hasUserGroup, but it would make removal and display misleading, so I refuse it.

The remove has the same semantics as deletePrivilege. Every exact match goes, the other entries keep their order, and with no match the existing array is kept. Rather than copying that counting loop a second time, I pull it into a private static helper. It takes an array and an identifier and returns either the same array, when nothing matched, or a new, shorter one. The growth-by-one copy in updatePrivilege and the exact-match loops in hasUserGroup and hasPrivilegeGroup become two more small helpers, one for containment and one for appending. Once a second list needs the same treatment, these loops were going to exist twice. Sharing them keeps user groups and privilege groups behaving alike.

The refactored privilege methods must behave exactly as before. hasPrivilegeGroup and hasUserGroup compare array[i].identifier.equals(id), which is the grpID.equals(...) they use today. They still return on the first hit, so there is no change for the permission checks. In updatePrivilege the in-place replacement of the first prefix match stays untouched. Only the no-match branch now goes through the append helper. It still builds an array one longer with the new group last and assigns it to privilegeGroups. deletePrivilege now always assigns the helper's result back to privilegeGroups. When nothing matches, that result is the very same array, so the struct ends up as it does today, when the method simply returns. I fold the existing comments on order and on the no-match case into one comment above that call, so they stay accurate.

Every change to brmUserGroups replaces the array rather than writing into it. That matters because of updateByRole. Today it clones privilegeGroups, so the in-place write in updatePrivilege on one user cannot leak into the role. It shares brmUserGroups and pptAreaGroups by reference. With the new add and remove, replacing the array would already keep the role safe. But the new accessor hands out the array itself, and a caller could write into it. So I clone brmUserGroups in updateByRole as well and correct the comment above it. That comment says all arrays other than privileges are shared. After the change, only pptAreaGroups is still shared, and the comment has to say exactly that. I leave pptAreaGroups alone. Nothing here gives it an accessor, and its element type is not evident from this class, so I should not guess at it.

Persistence should need no extra work. prepareToSave inserts the cached info struct into objInfo.classInfo whenever both are non-null. A new brmUserGroups array on info therefore reaches the server the same way a new privilegeGroups array does. The user still has to be checked out and saved by the usual flow, as with privileges. The add and remove go through getUserInfo, so they force the lazy decode. That is the same path updatePrivilege takes. For a user that is not checked out, classInfo is nulled after decoding, and the cached struct is the only copy, as it is today.

An example shows the difference. Take a user whose brmUserGroups holds identifiers "A" and "B". Today there is no public way to end up with "A", "B", "C". The only lever, updateByRole, would replace the whole list with whatever the role has. With the change, addUserGroup with an entry whose identifier is "C" yields the three entries "A", "B", "C" in that order and returns true. Calling it again with another struct whose identifier is "A" returns false and leaves the array object unchanged. It does so even if the stringified reference differs, since identity is by identifier, as in hasUserGroup.

For removal, take a list "A", "B", "B", "D". removeUserGroup("B") counts two matches, builds a new array of length two holding "A", "D", assigns it and returns true. A following removeUserGroup("X") finds no match. It gets the same array back, assigns it and returns false, because the result is identical to the input. hasUserGroup("B") after the first removal returns false, and hasUserGroup("BC") never matched "B" to begin with, because the comparison stays exact.

For updateByRole, take a role whose brmUserGroups is an array R holding "G1". Today the updated user's brmUserGroups is R itself. After the change it is a distinct array with the same element, "G1". The user's later addUserGroup or removeUserGroup, or a direct write into the array that getUserGroups returns, cannot touch R. userName and the privilege clone are untouched, email, phone and department are still not taken from the role, and pptAreaGroups is still assigned by reference.

For edge cases, the arrays come from a decoded struct and the existing code already indexes them without null checks, so I keep that convention and do not add guards. The element structs themselves are shared between the clone and the role. That is fine because nothing in this class mutates a struct's fields. Entries are only ever replaced. An empty brmUserGroups works with all three helpers. Containment is false, append yields a one-element array, and removal returns the same empty array.

Tests should pin down several things. Adding a new group appends it last and returns true, and adding an existing identifier returns false and leaves the array reference unchanged. Removal drops every exact match, preserves order and reports whether anything changed. Removal with no match keeps the same array instance. Tests should also show that hasUserGroup and hasPrivilegeGroup still require exact identifiers. updatePrivilege must still replace only the first prefix match in place and append when none matches. deletePrivilege must still produce an array of three from five entries with two matches. After updateByRole, changing the user's groups must leave the role's brmUserGroups and privilegeGroups intact.

@@ -128,17 +128,51 @@
 	 * from an SM object. 
 	 */
    public boolean hasUserGroup(String userGroupId) throws SMException {
+	   // Group identifiers must match exactly; prefixes do not count.
+	   return containsIdentifier(this.getUserInfo().brmUserGroups, userGroupId);
+   }
+
+   /**
+    * Returns the list of assigned brmUserGroups via objectIdentifier_struct.
+    * @return The list of assigned brmUserGroups via the objectIdentifier_struct format.
+    * @exception SMException Base exception for server exceptions raised
+    * from an SM object.
+    */
+   public objectIdentifier_struct[] getUserGroups() throws SMException {
+	   return this.getUserInfo().brmUserGroups;
+   }
+
+   /**
+    * Assigns the specified brmUserGroup to this User. The group is added as the last entry.
+    * If a group with exactly the same identifier is already assigned, nothing changes.
+    * @param userGroup Identifier structure of the brmUserGroup to assign.
+    * @return Whether the group was newly assigned.
+    * @exception SMException Base exception for server exceptions raised
+    * from an SM object.
+    */
+   public boolean addUserGroup(objectIdentifier_struct userGroup) throws SMException {
 	   objectIdentifier_struct[] userGroupArray = this.getUserInfo().brmUserGroups;
-
-	   // Group identifiers must match exactly; prefixes do not count.
-	   for (int i = 0; i < userGroupArray.length; i++) {
-		   String grpID = userGroupArray[i].identifier;
-		   if ( grpID.equals(userGroupId)) {
-			  return true;
-		  }
+	   if (containsIdentifier(userGroupArray, userGroup.identifier)) {
+		   return false;
 	   }
-	   
-	   return false;
+	   // A new array is built, so nobody holding the old array sees the change.
+	   this.getUserInfo().brmUserGroups = appendIdentifier(userGroupArray, userGroup);
+	   return true;
+   }
+
+   /**
+    * Removes every assignment of the brmUserGroup with exactly the specified identifier.
+    * The order of the remaining groups is kept.
+    * @param userGroupId Identifier of the brmUserGroup to remove.
+    * @return Whether any group was removed.
+    * @exception SMException Base exception for server exceptions raised
+    * from an SM object.
+    */
+   public boolean removeUserGroup(String userGroupId) throws SMException {
+	   objectIdentifier_struct[] userGroupArray = this.getUserInfo().brmUserGroups;
+	   objectIdentifier_struct[] newGroupArray = removeIdentifier(userGroupArray, userGroupId);
+	   this.getUserInfo().brmUserGroups = newGroupArray;
+	   return newGroupArray != userGroupArray;
    }
    
    /**
@@ -146,16 +180,7 @@
 	* @return Whether this User has the specified privilege group.
 	*/
   public boolean hasPrivilegeGroup(String prvGroupId) throws SMException {
-	  objectIdentifier_struct[] prvGroupArray = this.getUserInfo().privilegeGroups;
-
-	  for (int i = 0; i < prvGroupArray.length; i++) {
-		  String grpID = prvGroupArray[i].identifier;
-		  if ( grpID.equals(prvGroupId)) {
-			 return true;
-		 }
-	  }
-	  
-	  return false;
+	  return containsIdentifier(this.getUserInfo().privilegeGroups, prvGroupId);
   }   
 
   /**
@@ -225,10 +250,7 @@
 	   }
 	   // With no match, the array grows by one and the new group goes last. For example, 3 entries
 	   // become 4.
-	   objectIdentifier_struct[] newGroupArray = new objectIdentifier_struct[prvGroupArray.length + 1];
-	   for (int i = 0; i < prvGroupArray.length; i++) newGroupArray[i] = prvGroupArray[i];
-	   newGroupArray[prvGroupArray.length] = pg.getObjIdentifier();
-	   this.getUserInfo().privilegeGroups = newGroupArray;
+	   this.getUserInfo().privilegeGroups = appendIdentifier(prvGroupArray, pg.getObjIdentifier());
    }
 
    /**
@@ -238,25 +260,10 @@
     */   
    public void deletePrivilege(String privilegeGroupId) throws SMException {
 	   objectIdentifier_struct[] prvGroupArray = this.getUserInfo().privilegeGroups;
-	   // count the entries to remove so the new array is sized correctly
-	   int matchCount = 0;
-	   for (int i = 0; i < prvGroupArray.length; i++) {
-		   // Every exact match is removed, not just the first. For example, 5 entries with 2
-		   // matches give a new array of 3 in the original order.
-		   if(prvGroupArray[i].identifier.equals(privilegeGroupId)) matchCount++;
-	   }
-	   // With no match, the existing array is kept as it is.
-	   if(matchCount == 0) return;
-	   objectIdentifier_struct[] newGroupArray = new objectIdentifier_struct[prvGroupArray.length - matchCount];
-	   
-	   int newIndex = 0;
-	   for (int i = 0; i < prvGroupArray.length; i++) {
-		   if(prvGroupArray[i].identifier.equals(privilegeGroupId)) continue;
-		   newGroupArray[newIndex] = prvGroupArray[i];
-		   newIndex++;
-	   }
-	   
-	   this.getUserInfo().privilegeGroups = newGroupArray;
+	   // Every exact match is removed, not just the first. For example, 5 entries with 2
+	   // matches give a new array of 3 in the original order. With no match, the existing
+	   // array is kept as it is.
+	   this.getUserInfo().privilegeGroups = removeIdentifier(prvGroupArray, privilegeGroupId);
    }
    
 	/**
@@ -270,12 +277,12 @@
 	   role.getUserInfo();
 	   
 	   this.info.userName = role.info.userName;
-	   // The privilege array is copied, so updatePrivilege on either user leaves the other as it
-	   // is. The other arrays are shared by reference with the role.
+	   // The privilege and brmUserGroup arrays are copied, so changing the groups of either user
+	   // leaves the other as it is. The pptAreaGroups are shared by reference with the role.
 	   this.info.privilegeGroups = role.info.privilegeGroups.clone();
 	   this.info.pptAreaGroups = role.info.pptAreaGroups;
 	   // Email, phone and department are not taken from the role.
-	   this.info.brmUserGroups = role.info.brmUserGroups;
+	   this.info.brmUserGroups = role.info.brmUserGroups.clone();
    }
     
     /**
@@ -298,6 +305,48 @@
         this.getUserInfo().userDataSets = userDataSets;
     }	
 	
+    /**
+     * Returns true, if an entry of the array has exactly the specified identifier.
+     */
+    private static boolean containsIdentifier(objectIdentifier_struct[] array, String identifier) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].identifier.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the entries of the specified array followed by the new entry.
+     */
+    private static objectIdentifier_struct[] appendIdentifier(objectIdentifier_struct[] array, objectIdentifier_struct entry) {
+        objectIdentifier_struct[] newArray = new objectIdentifier_struct[array.length + 1];
+        for (int i = 0; i < array.length; i++) newArray[i] = array[i];
+        newArray[array.length] = entry;
+        return newArray;
+    }
+
+    /**
+     * Returns the array without every entry that has exactly the specified identifier, in the
+     * original order. If no entry matches, the specified array itself is returned.
+     */
+    private static objectIdentifier_struct[] removeIdentifier(objectIdentifier_struct[] array, String identifier) {
+        int matchCount = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].identifier.equals(identifier)) matchCount++;
+        }
+        if (matchCount == 0) return array;
+        objectIdentifier_struct[] newArray = new objectIdentifier_struct[array.length - matchCount];
+        int newIndex = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].identifier.equals(identifier)) continue;
+            newArray[newIndex] = array[i];
+            newIndex++;
+        }
+        return newArray;
+    }
+
 	/**
 	 * Appends information User
 	 * @param sb StringBuffer to which to append information.
